The loop button on the video player tells the user which mode is on through its icon alone. Someone using a screen reader can tap it and hear nothing about whether the current video will now repeat or playback will move on through the list. The button should carry a spoken description of its current mode, from the time it is set up where possible, and each tap should speak the new mode on Android versions that support spoken announcements. The icons, the toggling and the notification to the player's listener must stay as they are.

A click on the loop button does three things in handleClick today: it inverts singleLoop on the owner, picks tools_edu_icon_singleloop or tools_edu_icon_loop for loopButton, and calls onLoopChanged if a listener is set. The only part of that a user gets from the button itself is the picture. Nothing here gives the button a text that follows the mode, so a screen reader has nothing from this class to read out, either when the button gains focus or after a tap.

Two separate needs follow. Someone who lands on the button wants to know the mode before changing it, which calls for a content description that matches singleLoop. Someone who has just tapped it wants the result at once, and a changed description is not reliably read out by itself, so I also want an explicit announcement. One helper, describeLoopMode, sets the description and returns the text, and announceLoopMode reuses that text, so the two can never disagree. The wording says what happens when the video ends, because that is what the flag decides according to the class comment: replay when true, advance through the list when false.

I could leave this to whoever receives onLoopChanged. EarlyEduMediaPlayerActivity does install a listener on the player view, but the listener is optional, and every screen using the player would have to repeat the work. The icon is already chosen here from the same flag, so the text belongs beside it. A toast would reach sighted users too, but it puts something new on screen that nobody needs for this, and quick taps would queue several of them.

Take singleLoop false and one tap. Under the present lines the flag becomes true, the icon becomes tools_edu_icon_singleloop, the listener gets true, and the button's description is untouched. Under the new lines those three results are the same, and the description becomes "Loop mode: repeat this video", which is also announced before the listener is called. A second tap returns the flag to false, restores tools_edu_icon_loop, and the description and announcement become "Loop mode: play through the list".

The state before the first tap needs care. I set the description in the constructor from whatever singleLoop holds then, with no announcement, since nothing has changed yet. The owner is probably still building itself at that point, so loopButton might not be assigned; in that case the constructor skips the label and the first click supplies it. If the owner changes singleLoop by some route other than this click, the label would lag until the next tap, and that still has to be checked. Any description the layout gives the button is replaced, which is intended, since a fixed text cannot follow the mode.

announceForAccessibility arrived with Jelly Bean, and I don't know the app's minimum version from here, so the call sits behind an SDK_INT check; older devices still get the description. With accessibility services off, the platform ignores the announcement, so no extra condition is needed. The labels are constants in this class and in English only. They should probably move to string resources with translations, which goes beyond this class. The signature of handleClick has to stay, because EduMediaPlayerView2ClickClosure calls it with the listener, the view and the join point. The class comment and the comment on the missing listener both list what a click does, so both need to mention the spoken label.

A test should pin the description after construction with the flag false, then after one tap and after two, alongside the flag and the value passed to onLoopChanged. It should also cover a click with no listener set, and construction with loopButton still null, which must not throw. On a device, I would listen for the mode being spoken twice after a tap.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the loop button, routed through AspectJFixAspect.aroundOnClick in a closure,
  * the same way as the play button listener. handleClick flips the owner's singleLoop flag, swaps
- * the button icon and tells the owner's listener. The owner's onComplete reads singleLoop. When it
- * is true the finished video replays; when false playback advances through the list.
+ * the button icon, speaks the new mode for screen reader users and tells the owner's listener. The
+ * owner's onComplete reads singleLoop. When it is true the finished video replays; when false
+ * playback advances through the list.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.eduMediaPlayer;
 
+import android.os.Build;
 import android.view.View;
 
 import com.oblatia.pregnancy.ybbhome.R;
@@ -15,18 +17,42 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EduMediaPlayerView$2 implements View.OnClickListener {
+    // Read out by screen readers; each label says what happens when the current video ends.
+    private static final String SINGLE_LOOP_LABEL = "Loop mode: repeat this video";
+    private static final String LIST_LOOP_LABEL = "Loop mode: play through the list";
     private static JoinPoint.StaticPart jpStaticPart;
     final EduMediaPlayerView owner;
 
     EduMediaPlayerView$2(EduMediaPlayerView eduMediaPlayerView) {
         this.owner = eduMediaPlayerView;
+        // The owner may still be binding its views; the first click then supplies the label.
+        if (eduMediaPlayerView.loopButton != null) {
+            describeLoopMode(eduMediaPlayerView);
+        }
+    }
+
+    // Makes the button's content description match the current mode and returns that text.
+    private static String describeLoopMode(EduMediaPlayerView player) {
+        String label = player.singleLoop ? SINGLE_LOOP_LABEL : LIST_LOOP_LABEL;
+        player.loopButton.setContentDescription(label);
+        return label;
+    }
+
+    // Updates the description and speaks it, since a changed description may not be read by itself.
+    private static void announceLoopMode(EduMediaPlayerView player) {
+        String label = describeLoopMode(player);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            player.loopButton.announceForAccessibility(label);
+        }
     }
 
     static final void handleClick(EduMediaPlayerView$2 eduMediaPlayerView$2, View view, JoinPoint joinPoint) {
         // Each click toggles the flag, so two clicks restore the previous mode.
         eduMediaPlayerView$2.owner.singleLoop = !eduMediaPlayerView$2.owner.singleLoop;
         eduMediaPlayerView$2.owner.loopButton.setImageResource(eduMediaPlayerView$2.owner.singleLoop ? R.drawable.tools_edu_icon_singleloop : R.drawable.tools_edu_icon_loop);
-        // With no listener set, the mode and icon still change; only the notification is skipped.
+        announceLoopMode(eduMediaPlayerView$2.owner);
+        // With no listener set, the mode, icon and spoken label still change; only the notification
+        // is skipped.
         if (eduMediaPlayerView$2.owner.listener != null) {
             eduMediaPlayerView$2.owner.listener.onLoopChanged(eduMediaPlayerView$2.owner.singleLoop);
         }
